A successful login result can be built with an empty or whitespace-only token or server base URL. Nothing complains until some later request fails in a confusing way, far from where the bad value came in. Reject such values when the result is created, with a clear message that names the offending parameter. The message must not echo the token.

The constructor runs `Intrinsics.checkNotNullParameter` on the four strings before any field is assigned, so a null token, name, base URL or phone fails fast. A value that is present but useless still gets through: an empty `token` or a `baseUrl` made only of spaces produces a normal-looking `LoginSuccess`. The handler that consumes the result copies `result.token` and `result.baseUrl` straight into the session state. So the first sign of trouble is probably a failed request to a malformed address or with an empty credential. By then nothing points back to the login response that carried the bad value.

Only `token` and `baseUrl` get the new check. These two are what every later call needs to reach the server and authenticate. An empty `userName` or `phone` is odd but not fatal, and rejecting them could turn a login that works today into a failure. I also do not check the URL's shape beyond blankness. Demanding a scheme or host would make assumptions about what the server sends, and this class has no basis for them.

The check lives in a small private static helper called from the constructor, right after the existing null checks and still before any field is set. That keeps the comment's promise that no half-built object is left behind, and the comment needs rewording to mention the new checks. The helper throws `IllegalArgumentException`, which fits a non-null value that breaks a precondition. It leaves the null-check behaviour unchanged: a null still fails in `checkNotNullParameter` first, with the same exception and message as before. The message names the parameter and says whether the value was empty or only whitespace, giving the length in the latter case. It never includes the value itself, so a token that is merely mangled does not end up in a log.

Some examples. With `token` = "" the constructor currently succeeds and `toString` shows `token=`. With the new check it throws `IllegalArgumentException` with the message "LoginSuccess.token must not be empty; a successful login needs a usable token". With `baseUrl` = "  " (two spaces) it currently succeeds, and afterwards it throws "LoginSuccess.baseUrl must not be blank (only whitespace, length 2); a successful login needs a usable baseUrl". Valid inputs such as a non-empty token and "https://example.org" behave exactly as before. `equals`, `hashCode` and `toString` are untouched.

Whitespace detection uses `trim().isEmpty()`, which treats all characters up to U+0020 as blank. That covers tabs and newlines, which is the realistic failure. Tests should cover four cases: an empty token, a whitespace-only base URL, a null token that still raises the null-parameter error rather than the new one, and a normal construction that still yields equal objects for equal inputs. Whoever builds this object from the server response should probably be checked, so that an `IllegalArgumentException` there is reported as a failed login rather than crashing.

@@ -20,12 +20,15 @@
     public final boolean needsPinSetup;
 
     public LoginSuccess(String token, String name, String baseUrl, String phone, boolean needsPinSetup, boolean hasPin, boolean needsOnboarding, boolean needsPayment) {
-        // The four strings are checked for null before any field is set, so a half-built object is
-        // never left behind. The boolean flags need no check.
+        // The four strings are checked for null, and token and baseUrl are also checked for being
+        // empty or whitespace-only, before any field is set, so a half-built object is never left
+        // behind. The boolean flags need no check.
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(phone, "phone");
+        requireNotBlank(token, "token");
+        requireNotBlank(baseUrl, "baseUrl");
         this.token = token;
         this.userName = name;
         this.baseUrl = baseUrl;
@@ -81,4 +84,14 @@
         String str = "LoginSuccess(token=" + this.token + ", name=" + this.userName + ", baseUrl=" + this.baseUrl + ", phone=" + this.phone + ", needsPinSetup=" + this.needsPinSetup + ", hasPin=" + this.hasPin + ", needsOnboarding=" + this.needsOnboarding + ", needsPayment=" + this.needsPayment + ")";
         return str;
     }
+
+    private static void requireNotBlank(String value, String paramName) {
+        // Runs after the null checks, so `value` is never null here. The value itself is left out
+        // of the message so that a token never ends up in an error or a log.
+        if (value.trim().isEmpty()) {
+            String what = value.isEmpty() ? "empty" : "blank (only whitespace, length " + value.length() + ")";
+            throw new IllegalArgumentException("LoginSuccess." + paramName + " must not be " + what
+                    + "; a successful login needs a usable " + paramName);
+        }
+    }
 }
